Turning the device in the middle of the fifth level, or anything else that makes the system rebuild the screen, throws the attempt away. The player lands on the level's first question with a score of zero and a full 150 seconds. Progress is lost, and the time limit can be dodged. A rebuilt screen should carry on where it was: same question, same score, same chosen or already checked answer, and a clock that has kept counting. If the level was already over, its result should appear again. A normal launch must still begin a fresh level.

Everything that describes a running attempt lives in plain fields of the activity. onCreate receives savedInstanceState and passes it to super, but for the level itself it only fetches the list, calls setQuiz, wires the buttons and starts the clock. A new activity instance therefore always begins from the field initialisers, whatever the player has already done.

The clock has the same weakness. The countdown is a property built with a fixed 150000 milliseconds, so each instance owns a new full period. Take a player at index 63 with mRO5 at 3 and 60 seconds used. After a rotation the present code shows index 59, a score of 0 and 150000 ms. It should show index 63, a score of 3 and roughly 90000 ms.

Pinning the orientation or declaring handled configuration changes would sit outside this class, and whether something like that is already declared still has to be checked. It would not be enough anyway. The system can also rebuild the activity after reclaiming its process, and only saved instance state covers that as well as rotation. So I store the attempt in onSaveInstanceState and read it back in onCreate.

For the clock I have two choices: save the milliseconds left, or save the moment at which the time runs out. The milliseconds left would come from onTick, which fires once a second, so each rebuild could hand back part of a second, and time spent away would not count. A deadline measured with SystemClock.elapsedRealtime has neither problem. It keeps moving while the activity is gone, which matches a running countdown. isStart sets the deadline only when there is none yet, then builds the timer from the difference.

That means the timer can no longer be a ready-made object with a constant length. I turn the anonymous object into a small inner class that takes its duration, leaving the bodies of onTick and onFinish alone. The property becomes a nullable reference that isStart fills, and close cancels it through a safe call. On a fresh launch the difference is exactly 150000, because both steps use the same reading of the clock.

The question itself has three situations: nothing chosen, something chosen but not checked, and checked. The button handler tells the last one apart only by mSelectedPosition being 0 on an enabled button, since it resets that field after every press. That is not enough to rebuild from, because the option the player picked is forgotten by then. I add mCheckedOption, which remembers it until the handler moves to the next question.

To redraw a checked question I could pull the marking code out of the handler and call it from two places. That moves a lot of working code for one extra caller. Replaying the player's own steps is smaller: draw the question, select the saved option, and press the button if it had been checked. The one trap is the score, because a replayed correct check would add its point again. The handler therefore adds a point only while mCheckedOption is still 0, and restoreLevel fills that field before it presses. With option 2 correct, checked, and a score of 4, the replay marks option 2 and the score stays 4. The replay also plays the usual selection sound, which I accept.

The replay depends on order. The listeners must exist before the button is pressed in code, so click now runs ahead of the drawing. It only registers listeners, so a fresh launch should look the same to the player.

The end of the level needs care too. Today the handler increments mCurrentPosition first and compares afterwards, so finishing leaves the index one past the last question of the level. With a list of 105 entries the last index is 73 and the field ends at 74. Saved and restored, that would draw a question that does not belong to this level. I compare before incrementing, so the index stays at 73 while the same branch still saves the score, cancels the timer and shows the result.

A rebuilt screen must also know that the level is over. Rather than carry a separate flag, alert moves the deadline to the present moment. After a rebuild the difference is zero or negative, and CountDownTimer calls onFinish straight from start in that case. The result dialog then comes back through the existing timeout path, which writes the same score once more and repeats its short toast. The same path covers a player who returns long after the 150 seconds have passed: the level simply ends with the score they had.

Because onFinish can now run inside isStart, the order in onCreate matters for the sound. At present the timer starts first and the looping tick is created after it. With an expired deadline, onFinish would find mp still null, and the tick would then start underneath the result dialog and keep looping. I create and start the player before calling isStart, so onFinish has something to stop.

Quiz5Activity is started by QuizActivity with a plain intent, and a test sets it up with Robolectric. Neither passes saved state, so both get a null savedInstanceState and a fresh level, as now. Tests worth adding would recreate the activity in four states: an option selected but unchecked, a correct answer checked, a wrong answer checked, and the level finished. They should pin down the index, that the score neither drops nor gains a second point, that the button advances after a restored check, and that the finished case shows the result without drawing a question beyond the level. One more should advance the clock between save and restore and confirm that the remaining time shrinks by that amount.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,26 +56,44 @@
         const val TAG = "Quiz5Activity"
     }
     private var timer : TextView ?= null
+    private var countDownTimer : CountDownTimer ?= null
+    /**
+     * Holds the option that was checked on the current question, or 0 before the check. A check
+     * replayed by restoreLevel finds it set and adds no second point.
+     */
+    private var mCheckedOption = 0
+    /**
+     * Holds the SystemClock.elapsedRealtime value at which the level ends, or 0 before the first
+     * start.
+     */
+    private var mDeadline = 0L
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quizes)
         mQuiz = ConstantsQ1.getQuiz()
-        setQuiz()
+        // The listeners come first, because restoreLevel may press the main button.
         click()
+        if (savedInstanceState == null){
+            setQuiz()
+        }else{
+            restoreLevel(savedInstanceState)
+        }
         // This is looked up before isStart, so the first onTick already has a view to write to.
         timer = findViewById(R.id.timer)
-        isStart()
         mp = MediaPlayer.create(this,R.raw.tick_tock)
         mp?.start()
         mp?.isLooping = true
-    }
-    /**
-     * The timer is created with the activity but only runs once isStart is called. For example,
-     * 150000 ms shows as 2 minutes, and 150 % 60 = 30 seconds.
-     */
-    private val countDownTimer = object : CountDownTimer(150000, 1000){
+        // This comes after the sound, because with no time left onFinish runs at once and has to
+        // find the player to stop it.
+        isStart()
+    }
+    /**
+     * isStart creates the timer with the time the level has left. For example, 150000 ms shows as
+     * 2 minutes, and 150 % 60 = 30 seconds.
+     */
+    private inner class LevelTimer(millisLeft: Long) : CountDownTimer(millisLeft, 1000){
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             Log.d(TAG, "onTick:${millisUntilFinished / 1000f}")
@@ -167,11 +186,12 @@
             selectedOption(findViewById(R.id.ag3),3)
         }
         findViewById<Button>(R.id.bq).setOnClickListener {
-            // With no selection this press comes after a check, so it advances. Past the last
-            // index it ends the level.
+            // With no selection this press comes after a check, so it advances. On the last
+            // question it ends the level and keeps the index, so a rebuilt screen can redraw it.
             if (mSelectedPosition == 0){
-                mCurrentPosition++
-                if (mCurrentPosition <= mQuiz!!.size - 32){
+                if (mCurrentPosition < mQuiz!!.size - 32){
+                    mCurrentPosition++
+                    mCheckedOption = 0
                     setQuiz()
                 }else{
                     setData()
@@ -186,9 +206,13 @@
                     setOptionBackground(mSelectedPosition,R.drawable.wrong_option_backgruond)
                     findViewById<ImageView>(R.id.wrong).background = ContextCompat.getDrawable(this, R.color.red)
                 }else{
-                    mRO5++
+                    // A check replayed by restoreLevel is already part of the score.
+                    if (mCheckedOption == 0){
+                        mRO5++
+                    }
                     findViewById<ImageView>(R.id.right).background = ContextCompat.getDrawable(this, R.color.purple_500)
                 }
+                mCheckedOption = mSelectedPosition
                 setOptionBackground(quiz.ro,R.drawable.correct_option_backgruond)
                 if(mCurrentPosition == mQuiz!!.size - 32){
                     findViewById<Button>(R.id.bq).text = "إنهاء الاختبار"
@@ -251,14 +275,50 @@
 
     }
     private fun isStart(){
-        countDownTimer.start()
+        val now = SystemClock.elapsedRealtime()
+        // A rebuilt screen already has a deadline, so it only gets the time that is left.
+        if (mDeadline == 0L){
+            mDeadline = now + 150000
+        }
+        countDownTimer = LevelTimer(mDeadline - now)
+        countDownTimer?.start()
     }
     private fun close(){
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", mCurrentPosition)
+        outState.putInt("score", mRO5)
+        outState.putInt("selected", mSelectedPosition)
+        outState.putInt("checked", mCheckedOption)
+        outState.putLong("deadline", mDeadline)
+    }
+    /**
+     * Redraws the saved question and replays what the player had done on it: the selection, and
+     * the check if there was one.
+     */
+    private fun restoreLevel(state : Bundle){
+        mCurrentPosition = state.getInt("position")
+        mRO5 = state.getInt("score")
+        mCheckedOption = state.getInt("checked")
+        mDeadline = state.getLong("deadline")
+        setQuiz()
+        val option = if (mCheckedOption != 0) mCheckedOption else state.getInt("selected")
+        if (option != 0){
+            val options = listOf(R.id.ag1, R.id.ag2, R.id.ag3)
+            selectedOption(findViewById(options[option - 1]),option)
+        }
+        if (mCheckedOption != 0){
+            findViewById<Button>(R.id.bq).performClick()
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun alert(){
+        // The level is over, so a rebuilt screen has no time left and shows the result again.
+        mDeadline = SystemClock.elapsedRealtime()
         mp?.stop()
         // The dialog view is inflated without a parent and attached through setView.
         val dialogView = LayoutInflater.from(this).inflate(R.layout.quiz_alart, null)
